The city picker test checks only the button label after each pick. The stored cityId is checked once, at the end, after 全国. The value stored for a real city such as 深圳 is never checked. A main screen that showed the right name but kept the located city's id would still pass.

Nothing covers leaving the picker without choosing. That path must not reset the chosen city to 全国 or to the located one.

Check the stored id after every pick, and cover opening the picker again and backing out of it.

The city picker test starts the main screen and checks that the located city's id, 110100, is stored. It then loops over 深圳 and 全国. On each pass it opens the picker, clicks either tv_all_city or the lv_city row whose shortCityName matches, hands the result back with back(picker, main), and asserts the text of left_imbt. The only check of the stored cityId comes after the loop and expects 0. That value only says the last pick, 全国, was saved. The 深圳 pass is judged on its label alone.

So the label and the stored id can drift apart without the test noticing. Suppose the main screen sets the label from the returned name but drops the id for real cities. The preference would still be 110100 after 深圳, and the test would pass. The cityId preference is what later requests filter on, so it is the half that matters more.

The second gap is the cancel path. A user who opens the picker and presses back hands nothing to the main screen. Its result handler is the likely place to mishandle that, for example by treating a missing short name as nationwide. No test opens the picker without finishing a choice.

My plan is to make the loop table-driven. It gets two parallel arrays: short names {"深圳", "全国"} and expected ids {440300, 0}. After each back() and label check, the test reads cityId and compares it with the paired id. I take 440300 as 深圳's id because the profile checks expect the same value for 深圳. The picker's City rows probably carry that same id, which still has to be checked. I keep the final assertEquals(0, …) after the loop unchanged, because checks should not be loosened. Its comment stays true because 全国 is still picked last.

I considered a map from name to id in place of the two arrays. I prefer the arrays because the loop order matters: 全国 must come last for the trailing assertion, and the arrays keep that order without depending on map iteration.

The row-finding loop over lv_city is needed twice now, so it moves into a small static helper. The helper takes the CityActivity and the short name and performs the item click. Its body and the comment about the unbounded loop stay exactly as they are. The loop's else branch becomes one call to it.

The new test starts the main screen, picks 深圳 through the helper, and hands it back. It then clicks left_imbt again, follows the new picker with Ui.next, and calls onBackPressed on it. Next it calls back(picker, main), which probably delivers whatever result the picker set, that is, none or a cancel. Finally it asserts that the label is still 深圳 and the stored cityId is still 440300. Calling back() matters: without it the main screen would never see the cancelled result, and the test would pass trivially. The test ends the controller's lifecycle with pause, stop and destroy, the same way the existing test does. Ui.next follows screens in the order they open, and the first picker is already consumed, so the second call finds the reopened one.

One edge case is the order of assertions inside the loop. The label is still asserted before the id, so a label failure reports the same message it does today. Another is that readLongValue returns a long while the expected ids are stored as long. The existing int literal 0 still widens as before.

Here is a worked example. With the current lines, a main screen that ignores the id for named cities gives label 深圳 and cityId 110100 after the first pass, and the test goes on. After 全国 it gives 0 and passes. With the new lines the first pass fails at once: 440300 is expected and 110100 is stored. A handler that maps a cancelled result to nationwide would label the button 全国 and store 0. The current test never reaches that state. The new test fails on the label, 深圳 expected and 全国 shown.

@@ -309,26 +309,56 @@
         MainActivity main = controller.get();
         // Reading cityId right after start shows that the main screen saved a located city.
         assertEquals(110100, PreferenceUtil.readLongValue(main, "cityId"));   // the location stand-in's city
-        for (String city : new String[]{"深圳", "全国"}) {
+        // Each short name goes with the cityId the main screen must store for it; 全国 stores 0.
+        String[] cities = {"深圳", "全国"};
+        long[] ids = {440300, 0};
+        for (int i = 0; i < cities.length; i++) {
+            String city = cities[i];
             click(main, R.id.left_imbt);
             CityActivity picker = Ui.next(CityActivity.class);
             if (city.equals("全国")) {
                 click(picker, R.id.tv_all_city);
             } else {
-                ListView list = picker.findViewById(R.id.lv_city);
-                int row = 0;
-                // The loop has no bound, so the list must contain a city with this short name.
-                while (!city.equals(((City) list.getItemAtPosition(row)).shortCityName)) {
-                    row++;
-                }
-                list.performItemClick(null, row, row);
+                pickShortName(picker, city);
             }
             back(picker, main);
             assertEquals(city, ((TextView) main.findViewById(R.id.left_imbt)).getText().toString());
+            // The stored id must follow the label, not stay at the located city's.
+            assertEquals(ids[i], PreferenceUtil.readLongValue(main, "cityId"));
         }
         // 全国 is picked last, so cityId is stored as 0.
         assertEquals(0, PreferenceUtil.readLongValue(main, "cityId"));
         Ui.shot(main, "account-city");
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void leavingTheCityPickerWithoutAChoiceKeepsTheCity() throws Exception {
+        ActivityController<MainActivity> controller = Steps.main();
+        MainActivity main = controller.get();
+        click(main, R.id.left_imbt);
+        CityActivity picker = Ui.next(CityActivity.class);
+        pickShortName(picker, "深圳");
+        back(picker, main);
+        // Opening the picker again and leaving it with the back key hands nothing back, so the
+        // main screen must keep 深圳 and its cityId rather than fall back to 全国 or the located city.
+        click(main, R.id.left_imbt);
+        picker = Ui.next(CityActivity.class);
+        picker.onBackPressed();
+        back(picker, main);
+        assertEquals("深圳", ((TextView) main.findViewById(R.id.left_imbt)).getText().toString());
+        assertEquals(440300, PreferenceUtil.readLongValue(main, "cityId"));
+        controller.pause().stop().destroy();
+    }
+
+    /** Clicks the row of the picker's city list whose short name is the given one. */
+    private static void pickShortName(CityActivity picker, String city) {
+        ListView list = picker.findViewById(R.id.lv_city);
+        int row = 0;
+        // The loop has no bound, so the list must contain a city with this short name.
+        while (!city.equals(((City) list.getItemAtPosition(row)).shortCityName)) {
+            row++;
+        }
+        list.performItemClick(null, row, row);
+    }
 }
